Let a caller reload the home page's assess entries without disturbing the user when the reload fails. Today every failed load shows the failure toast, and a reply that does not parse also wipes the result the fragment already holds, even though the earlier entries could stay in use. A caller should be able to ask for a refresh that, on failure, keeps the earlier result and stays silent while there are entries to fall back on. If none have been loaded yet, the user should still be told. Existing callers must see no difference.

The task has one way of ending badly, and it treats every caller alike. When doInBackground returns false, onPostExecute shows the toast. When it returns true but loadedRet is null, onPostExecute first copies that null into fragment.projectRet and then shows the same toast. That suits a first load, where the user is waiting for something to appear. It suits a refresh badly, because the fragment already has usable entries and a momentary network problem is not worth interrupting anyone for.

What a failure disturbs today is narrower than it may seem. Neither failing branch touches appraiseProjects, financingAdapter or the adapter on appraiseList, so the entries on screen already survive. Two things go wrong for a refresh: the toast appears, and in the unparsed case the shared projectRet is cleared although the list built from an earlier result is still showing. The option therefore has to cover exactly those two effects and nothing more.

The choice belongs to whoever starts the task, so I make it a constructor argument held in a final field. HomeFragment starts the task with new AssessLoadTask(this), and that form has to keep its meaning. The one-argument constructor stays and passes false, which selects the present behaviour. A setter would also work, but it would allow the mode to change while the task is running, and nothing needs that. A subclass overriding onPostExecute would have to repeat the success path just to alter the failure path.

The subtle part is the null check. At present the code assigns projectRet and then tests fragment.projectRet, which is the same as testing loadedRet only because the assignment always happens. Once a refresh may skip the assignment, the two part company: projectRet can be non-null from an earlier load while this load has produced nothing. Leaving the test as it stands would send a failed refresh down the success path, rebuilding the adapter from an old result and calling refreshFinancing as if fresh data had arrived. Since projectRet is a shared field, another load has probably written to it too, so the old result might not even hold assess entries. The test has to be on loadedRet.

Take a fragment whose projectRet holds an earlier result A and whose appraiseProjects holds A's entries, and let the reply be text that does not parse. Under the present lines projectRet becomes null and the toast appears. With the flag false the outcome is identical. With the flag true projectRet is still A, appraiseProjects is untouched, no adapter is built and no toast appears.

Now take the same fragment with no response at all, so that success is false. The present lines leave projectRet as A and show the toast. A refresh also leaves A in place but shows nothing, while an ordinary load still shows the toast. Both failing branches should go through one private method, so the decision about silence is made once and the message text is written once instead of twice.

Staying silent is only reasonable if there is something to look at. A refresh that fails before any load has succeeded would leave an empty area with no explanation, so in that case the toast should still appear. I use appraiseProjects being null as the sign, because this task assigns it only after a reply has parsed. That relies on the fragment not giving the field an empty list up front, which has to be checked; if it does, a refresh that fails on a never-filled list would be silent.

A successful refresh needs no special treatment. When loadedRet is non-null the assignment happens whatever the flag says, and the new entries replace the old ones just as in an ordinary load. There is one limit on when the mode should be used: after the user switches city, keeping old entries quietly would leave the previous city's entries on screen with no hint that the load failed. The task cannot tell that this has happened, so the constructor's comment should say that an ordinary load is the right choice there.

Several comments stop being true once the mode exists. The file header says that a missing or unparsed reply shows the toast, the remark before return true says the same of a null loadedRet, and the one above the assignment says a failed parse clears projectRet. Each needs rewording to take the refresh into account. No request parameter, message text or return value changes.

Tests should pin the ordinary mode first: an unparsed reply clears projectRet and shows one toast, and a missing response shows one toast. For a refresh with entries present, both failures should leave projectRet and appraiseProjects as the same objects, with no toast and no call to refreshFinancing. With appraiseProjects null, a failed refresh should show the toast once. Passing true to onPostExecute on a task that has never run is a handy way to reach the unparsed case, since loadedRet is still null there.

@@ -4,7 +4,9 @@
  * into a JSON object, URL-encodes it as the data parameter of a projectapi.php request, and parses
  * the reply with the fragment's Gson into a ProjectRet. onPostExecute copies that result into the
  * fragment's shared fields, builds a mode-2 ProjectIndexAdapter and calls refreshFinancing. No
- * response, or a reply that did not parse, shows the failure toast.
+ * response, or a reply that did not parse, shows the failure toast. A task created with
+ * keepOnFailure set is a refresh: when it fails it leaves the fragment's earlier result in place,
+ * and it shows the toast only if there are no earlier entries.
  */
 package com.yf.bangchuang.fragment;
 
@@ -37,8 +39,29 @@
      */
     private ProjectRet loadedRet;
 
+    /**
+     * True when a failed load should leave the fragment's earlier result alone and stay silent as
+     * long as there are earlier entries.
+     */
+    private final boolean keepOnFailure;
+
+    /**
+     * Ordinary load: every failure shows the toast, and a reply that does not parse clears the
+     * fragment's projectRet.
+     */
     AssessLoadTask(final HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    /**
+     * @param homeFragment  the fragment whose appraiseList is filled
+     * @param keepOnFailure true for a refresh that keeps the earlier result when it fails. Use an
+     *                      ordinary load after a change of city, because a silent failure would
+     *                      leave the previous city's entries on screen.
+     */
+    AssessLoadTask(final HomeFragment homeFragment, final boolean keepOnFailure) {
         fragment = homeFragment;
+        this.keepOnFailure = keepOnFailure;
     }
 
     protected void onPreExecute() {
@@ -73,8 +96,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Returns true even when reading or parsing failed. loadedRet is then null, so
-            // onPostExecute shows the failure toast.
+            // Returns true even when reading or parsing failed. loadedRet is then null, and
+            // onPostExecute treats that as a failed load.
             return true;
         }
         return false;
@@ -83,10 +106,13 @@
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
         if (success) {
-            // Assigned before the null check, so a failed parse also clears any earlier projectRet
-            // on the fragment.
-            fragment.projectRet = loadedRet;
-            if (fragment.projectRet != null) {
+            // In an ordinary load a failed parse also clears any earlier projectRet on the
+            // fragment. A refresh keeps it.
+            if (loadedRet != null || !keepOnFailure) {
+                fragment.projectRet = loadedRet;
+            }
+            // Tests this task's own result, because projectRet may still hold an earlier one.
+            if (loadedRet != null) {
                 fragment.appraiseProjects = fragment.projectRet.getMsg();
                 // Reuses the financingAdapter field in mode 2, so afterwards that field refers to
                 // the appraise list's adapter.
@@ -96,8 +122,20 @@
                 // Runs only after a parsed reply, once appraiseList has its new adapter.
                 fragment.refreshFinancing();
             } else
-                fragment.showToast("服务器超时或连接失败！");
+                reportFailure();
         } else
-            fragment.showToast("服务器超时或连接失败！");
+            reportFailure();
+    }
+
+    /**
+     * Shows the failure toast, except in a refresh that has earlier entries to fall back on.
+     */
+    private void reportFailure() {
+        // This task assigns appraiseProjects only after a parsed reply, so null means that there
+        // are no entries to keep and the user has to be told.
+        if (keepOnFailure && fragment.appraiseProjects != null) {
+            return;
+        }
+        fragment.showToast("服务器超时或连接失败！");
     }
 }
